Tapping "add" twice quickly, or pressing enter while a creation is still in flight, sends a second create request with the same name and produces duplicate todos. While a todo is being created, further add requests should be ignored until the current one succeeds or fails.

Right now `addTodo` logs the name and immediately calls `interactor.createTodo(name, null, callback)`. Nothing records that a request is already outstanding. The result arrives asynchronously: `onCompleted` forwards to `onTodoCreated`, which clears the input, and `onError` shows the error. Until one of those runs, the input text is still there. A second submit in that window creates a second todo with the same name. For example, calling `addTodo("milk")` twice before the callback fires gives two `createTodo("milk", ...)` calls and two todos. With the change, the first call goes through and the second is logged and dropped. After `onCompleted` or `onError` runs, a new `addTodo("milk")` is accepted again.

I track this in the presenter with a single boolean field. It is set just before `createTodo` and cleared in both `onCompleted` and `onError`. The view could disable its button instead, but then every view would need the same logic. The presenter already owns the request and its callback, so it is the one place that knows when a request is actually finished. I clear the flag in `onCompleted` rather than inside `onTodoCreated`. That keeps `onTodoCreated` focused on updating the view, and the reset happens even if that method later changes.

`cleanup` also resets the flag along with nulling the interactor. Otherwise a presenter whose request was abandoned at cleanup could refuse every add after it is initialized again. A late callback from an old request sets the flag to false even if a newer request is outstanding, and it also clears the input or shows the error. If `createTodo` threw synchronously, the flag would stay set. The interactor probably reports failures through `onError`, but that still has to be checked. The public signature of `addTodo` does not change, so the fragment that constructs the presenter keeps working as before.

A test should stub `createInteractor` in a package-local subclass with an interactor that holds on to the callback. It should check that two `addTodo` calls produce one `createTodo` call. After invoking `onCompleted` or `onError`, another call should go through, and `cleanup` followed by `initialize` should also re-allow creation.

@@ -19,6 +19,8 @@
 
     private BinderTodoListInteractor interactor;
     private UserBinder binder;
+    /** True while a createTodo request is outstanding; further addTodo calls are ignored until it finishes. */
+    private boolean creationPending;
 
     /**
      * Package-private and overridable, so a subclass in this package can supply a different
@@ -40,11 +42,17 @@
         super.cleanup();
 
         interactor = null;
+        creationPending = false;
     }
 
     @Override
     public void addTodo(String name) {
         logger.info("addTodo called with: name = {}", name);
+        if (creationPending) {
+            logger.info("addTodo ignored, a todo creation is already in progress");
+            return;
+        }
+        creationPending = true;
         interactor.createTodo(name, null, new Interactor.Callback<BinderTodo>() {
             // This is reached only through onCompleted.
             public void onTodoCreated(BinderTodo response) {
@@ -59,11 +67,13 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 logger.error("onError called with: errorCode = {}, message = {}", errCode, errMsg);
+                creationPending = false;
                 showError(errMsg);
             }
 
             @Override
             public void onCompleted(BinderTodo o) {
+                creationPending = false;
                 onTodoCreated(o);
             }
         });
